The lifecycle status this version entity keeps is only a bare number between 0 and 6. Anyone who wants to know what happened to the object has to remember what each number means. The status is also 0 both after a database load and on a new, cloned or deserialized object that no hook has reached yet, so "loaded" cannot be told from "untouched". Only the latest hook is kept, so a remove after a load looks the same as a remove after a persist.

Make the status self-describing and queryable:
- named codes and readable names,
- a way to tell whether any hook has run,
- the hook that ran just before the latest one,
- direct questions such as "is this being removed or persisted".

Existing callers must still get the same numbers.

Today every EclipseLink callback in this class except aboutToUpdate and aboutToInsert writes an integer literal into the transient lifeCycleStatus field before it calls the superclass. postLoad writes 0, preRemove 1, the no-argument prePersist 2 and preUpdate 3. The event variants of prePersist and preUpdate write 4 and 5, and postMerge writes 6. The only way out is getCurrentLifeCycleStatus, which returns that integer. The meaning of the numbers exists only in the field's javadoc. Any code that wants to ask "is this version being removed" must compare against a literal 1 that it has to copy from a comment.

The more serious weakness is the value 0. The field is initialised to 0, and the javadoc says it resets to 0 on new or deserialized instances. postLoad also stores 0. A version built with new PipeRelVersionDAO() therefore reports exactly what a version freshly read from the PipeRel table reports. The same holds for one produced by clone(), which calls that constructor and then copyTo, or for one that has just been deserialized. The number alone cannot answer "did this come from the database".

The third gap is that each hook overwrites the previous code. A version that was loaded and then removed shows 1. So does one that was persisted and then removed in the same unit of work. So does a version that went through postMerge and was then removed. The distinction is exactly what tracking the status was for, and it is lost.

I want to keep getCurrentLifeCycleStatus returning the same numbers in every situation. Code elsewhere in the program probably compares against those raw values, so the codes stay 0 to 6 and the field keeps its name and its starting value. What I add is named public constants for the seven codes, plus one extra code for "no previous hook". I also add two transient pieces of state beside lifeCycleStatus: a count of hooks that have run, and the code the latest hook replaced.

For the "has any hook run" question I considered a transient boolean. I chose a counter because of how Java deserialization treats transient fields. Field initialisers do not run for a deserialized Serializable entity, so every transient field comes back as its type's default. A previous-status field initialised to a "none" value of -1 would come back as 0 and silently claim a load happened before. A counter defaults to 0 in all three cases: construction, clone and deserialization. From it I can decide both "has anything run" (count above zero) and "is there a previous code" (count above one). The stored previous value is then never read unless it is genuine.

All seven hooks go through one protected recording method instead of assigning the field. It moves the current code into the previous slot only when a hook has already run, stores the new code, and increments the counter. The counter stops at Integer.MAX_VALUE, so a very long-lived instance cannot wrap it back to zero or below and start claiming it was never touched. Each hook still records its status at the same point as before, before calling super. The comment in preRemove that says the status is set first stays true. So does the comment in the event prePersist that explains why it records a different code than the plain prePersist; I only change that comment to cite the named constants next to the numbers.

The query side sits next to getCurrentLifeCycleStatus:
- whether any hook has run;
- the previous code, or the "none" code when fewer than two hooks have run;
- a readable name for the current code, with "NONE" before any hook has run;
- a static method that names any code, including an "UNKNOWN(n)" form for values outside the table;
- predicates for load, remove, persist, update, merge and for the two event-driven hooks.

The persist predicate covers both 2 and 4, and the update predicate covers both 3 and 5. Callers usually care whether the object is being inserted or updated, not which of the two callback paths EclipseLink took. The event-hook predicate keeps that second distinction available for anyone who does care.

Every predicate first checks that a hook has run. The load predicate matters most here. On an untouched instance lifeCycleStatus is 0, and without the guard it would answer true, which is the very ambiguity I am removing. The other predicates would be false anyway on an untouched instance, because 0 matches none of their codes. The guard keeps all of them consistent and cheap to reason about.

I name the predicates with an isLifeCycle prefix rather than short names such as isMerged or isRemoved. The superclass already has isDeleted and probably other state accessors, and I do not want to shadow or collide with anything inherited. The entity maps its columns through field annotations, so these extra is-methods should not be taken for persistent properties. Still, a test that persists and reloads a version should confirm that no new column is expected.

Take a new version that is persisted through the event path and then merged. With the present code, getCurrentLifeCycleStatus returns 0 before the flush, 4 after prePersist(event) and 6 after postMerge, and nothing else can be learned. After the change the numbers are identical. In addition, the hook check is false and the current name is "NONE" before the flush. After postMerge the name is "MERGE", the previous code is 4, and the persist predicate is false while the merge predicate is true.

Now take a version loaded from the table and then removed. At present getCurrentLifeCycleStatus returns 0 and then 1. After the change it still returns 0 and then 1. The load predicate is true after postLoad, and after preRemove the previous code reads 0, so the caller knows the removed row had come from the database.

Other parts of the class stay as they are. aboutToUpdate and aboutToInsert record no status today, and I leave them that way, since giving them codes would change the numbers existing callers see. The isInPreUpdate field is also untouched. clone() needs no work, because the new instance starts with a zero counter and correctly reports that no hook has run on it. The javadoc on lifeCycleStatus and on getCurrentLifeCycleStatus gets updated to point at the constants and to say that 0 alone is ambiguous.

A unit test should pin down these cases:
- a fresh instance reports no hook, the "NONE" name, the "none" previous code and a false load predicate, while getCurrentLifeCycleStatus still returns 0;
- each hook, called directly, yields its documented number and name;
- the previous code follows the sequence postLoad then preRemove as the "none" code then 0;
- a serialized and deserialized instance reports no hook again;
- a clone reports no hook even when its source had seen several;
- the static name method returns "UNKNOWN(42)" for 42.

@@ -67,10 +67,56 @@
     protected transient boolean ignoreLifeCycleManaged = false;
     protected transient boolean isInPreUpdate = false;
     /**
-     * Transient code of the latest lifecycle hook: 0 load, 1 remove, 2 persist, 3 update, 4 event
-     * persist, 5 event update, 6 merge. It resets to 0 on new or deserialized instances.
-     */
-    protected transient int lifeCycleStatus = 0;
+     * Lifecycle code recorded by postLoad.
+     */
+    public static final int LIFECYCLE_STATUS_LOAD = 0;
+    /**
+     * Lifecycle code recorded by preRemove.
+     */
+    public static final int LIFECYCLE_STATUS_REMOVE = 1;
+    /**
+     * Lifecycle code recorded by the no-argument prePersist.
+     */
+    public static final int LIFECYCLE_STATUS_PERSIST = 2;
+    /**
+     * Lifecycle code recorded by the no-argument preUpdate.
+     */
+    public static final int LIFECYCLE_STATUS_UPDATE = 3;
+    /**
+     * Lifecycle code recorded by prePersist(DescriptorEvent).
+     */
+    public static final int LIFECYCLE_STATUS_EVENT_PERSIST = 4;
+    /**
+     * Lifecycle code recorded by preUpdate(DescriptorEvent).
+     */
+    public static final int LIFECYCLE_STATUS_EVENT_UPDATE = 5;
+    /**
+     * Lifecycle code recorded by postMerge.
+     */
+    public static final int LIFECYCLE_STATUS_MERGE = 6;
+    /**
+     * Returned by getPreviousLifeCycleStatus when fewer than two hooks have run. Never stored in
+     * lifeCycleStatus itself.
+     */
+    public static final int LIFECYCLE_STATUS_NONE = -1;
+
+    /**
+     * Transient code of the latest lifecycle hook, one of the LIFECYCLE_STATUS_* codes: 0 load,
+     * 1 remove, 2 persist, 3 update, 4 event persist, 5 event update, 6 merge. It resets to 0 on
+     * new or deserialized instances, so on its own it cannot tell a loaded row from an object that
+     * no hook has reached yet; lifeCycleHookCount makes that difference.
+     */
+    protected transient int lifeCycleStatus = LIFECYCLE_STATUS_LOAD;
+    /**
+     * Transient number of lifecycle hooks recorded on this instance. It is 0 on new, cloned and
+     * deserialized instances alike, since a transient int always comes back as 0.
+     */
+    protected transient int lifeCycleHookCount = 0;
+    /**
+     * Transient code of the hook that ran before the latest one. Only meaningful once
+     * lifeCycleHookCount is above 1.
+     */
+    protected transient int previousLifeCycleStatus = LIFECYCLE_STATUS_NONE;
 
     
     /**
@@ -113,7 +159,7 @@
      */
     @Override
     public void postLoad() {
-        lifeCycleStatus = 0;
+        recordLifeCycleStatus(LIFECYCLE_STATUS_LOAD);
         // Gives a loaded row without a class name the same value that aboutToInsert stores.
         if (getEntityClass() == null) {
             setEntityClass("PipeRelVersionDAO");
@@ -130,7 +176,7 @@
     public void preRemove() {
         // The status is set first. Clearing the master then drops this version from that master's
         // collection, unless the master is deleted.
-        lifeCycleStatus = 1;
+        recordLifeCycleStatus(LIFECYCLE_STATUS_REMOVE);
         setMasterVersion(null);
         setBusinessInteraction(null);
         super.preRemove();
@@ -142,7 +188,7 @@
      */
     @Override
     public void prePersist() {
-        lifeCycleStatus = 2;
+        recordLifeCycleStatus(LIFECYCLE_STATUS_PERSIST);
         super.prePersist();
     }
 
@@ -152,7 +198,7 @@
      */
     @Override
     public void preUpdate() {
-        lifeCycleStatus = 3;
+        recordLifeCycleStatus(LIFECYCLE_STATUS_UPDATE);
         super.preUpdate();
     }
 
@@ -173,7 +219,7 @@
      */
    @Override
     public void postMerge(DescriptorEvent event) {
-        lifeCycleStatus = 6;
+        recordLifeCycleStatus(LIFECYCLE_STATUS_MERGE);
         super.postMerge(event);
     }
 
@@ -183,9 +229,9 @@
      */
     @Override
     public void prePersist(DescriptorEvent event) {
-        // Records 4 rather than the 2 used by the no-argument prePersist, so the two persist paths
-        // can be told apart afterwards.
-        lifeCycleStatus = 4;
+        // Records LIFECYCLE_STATUS_EVENT_PERSIST (4) rather than the LIFECYCLE_STATUS_PERSIST (2)
+        // used by the no-argument prePersist, so the two persist paths can be told apart afterwards.
+        recordLifeCycleStatus(LIFECYCLE_STATUS_EVENT_PERSIST);
         super.prePersist(event);
     }
     
@@ -197,7 +243,7 @@
      
     @Override
     public void preUpdate(DescriptorEvent event) {
-        lifeCycleStatus = 5;
+        recordLifeCycleStatus(LIFECYCLE_STATUS_EVENT_UPDATE);
         super.preUpdate(event);
     }
 
@@ -386,12 +432,129 @@
         
 
     /**
-     * Returns the code left by the last lifecycle hook (see lifeCycleStatus).
+     * Returns the code left by the last lifecycle hook (see lifeCycleStatus). The value is 0 both
+     * after a load and before any hook has run; use hasLifeCycleStatus to tell them apart.
      */
     public int getCurrentLifeCycleStatus() {
         return this.lifeCycleStatus;
     }
 
+    /**
+     * Stores the code of the hook that is running and keeps the code it replaces as the previous
+     * one. The hook count stops at Integer.MAX_VALUE so it never wraps.
+     */
+    protected void recordLifeCycleStatus(int status) {
+        if (lifeCycleHookCount > 0) {
+            previousLifeCycleStatus = lifeCycleStatus;
+        }
+        lifeCycleStatus = status;
+        if (lifeCycleHookCount < Integer.MAX_VALUE) {
+            lifeCycleHookCount++;
+        }
+    }
+
+    /**
+     * Tells whether any lifecycle hook has run on this instance since it was created, cloned or
+     * deserialized.
+     */
+    public boolean hasLifeCycleStatus() {
+        return lifeCycleHookCount > 0;
+    }
+
+    /**
+     * Returns the code of the hook that ran before the latest one, or LIFECYCLE_STATUS_NONE when
+     * fewer than two hooks have run.
+     */
+    public int getPreviousLifeCycleStatus() {
+        if (lifeCycleHookCount < 2) {
+            return LIFECYCLE_STATUS_NONE;
+        }
+        return this.previousLifeCycleStatus;
+    }
+
+    /**
+     * Returns the readable name of the current code, or "NONE" before any hook has run.
+     */
+    public String getCurrentLifeCycleStatusName() {
+        if (!hasLifeCycleStatus()) {
+            return getLifeCycleStatusName(LIFECYCLE_STATUS_NONE);
+        }
+        return getLifeCycleStatusName(this.lifeCycleStatus);
+    }
+
+    /**
+     * Returns the readable name of a lifecycle code, or "UNKNOWN(code)" for a value outside the
+     * LIFECYCLE_STATUS_* codes.
+     */
+    public static String getLifeCycleStatusName(int status) {
+        switch (status) {
+            case LIFECYCLE_STATUS_NONE:
+                return "NONE";
+            case LIFECYCLE_STATUS_LOAD:
+                return "LOAD";
+            case LIFECYCLE_STATUS_REMOVE:
+                return "REMOVE";
+            case LIFECYCLE_STATUS_PERSIST:
+                return "PERSIST";
+            case LIFECYCLE_STATUS_UPDATE:
+                return "UPDATE";
+            case LIFECYCLE_STATUS_EVENT_PERSIST:
+                return "EVENT_PERSIST";
+            case LIFECYCLE_STATUS_EVENT_UPDATE:
+                return "EVENT_UPDATE";
+            case LIFECYCLE_STATUS_MERGE:
+                return "MERGE";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
+     * True when the latest hook was postLoad. False before any hook has run, even though the
+     * current code is then 0 as well.
+     */
+    public boolean isLifeCycleLoad() {
+        return hasLifeCycleStatus() && lifeCycleStatus == LIFECYCLE_STATUS_LOAD;
+    }
+
+    /**
+     * True when the latest hook was preRemove.
+     */
+    public boolean isLifeCycleRemove() {
+        return hasLifeCycleStatus() && lifeCycleStatus == LIFECYCLE_STATUS_REMOVE;
+    }
+
+    /**
+     * True when the latest hook was either persist hook.
+     */
+    public boolean isLifeCyclePersist() {
+        return hasLifeCycleStatus()
+            && (lifeCycleStatus == LIFECYCLE_STATUS_PERSIST || lifeCycleStatus == LIFECYCLE_STATUS_EVENT_PERSIST);
+    }
+
+    /**
+     * True when the latest hook was either update hook.
+     */
+    public boolean isLifeCycleUpdate() {
+        return hasLifeCycleStatus()
+            && (lifeCycleStatus == LIFECYCLE_STATUS_UPDATE || lifeCycleStatus == LIFECYCLE_STATUS_EVENT_UPDATE);
+    }
+
+    /**
+     * True when the latest hook was postMerge.
+     */
+    public boolean isLifeCycleMerge() {
+        return hasLifeCycleStatus() && lifeCycleStatus == LIFECYCLE_STATUS_MERGE;
+    }
+
+    /**
+     * True when the latest hook was one of the DescriptorEvent variants of prePersist or preUpdate.
+     */
+    public boolean isLifeCycleEventHook() {
+        return hasLifeCycleStatus()
+            && (lifeCycleStatus == LIFECYCLE_STATUS_EVENT_PERSIST || lifeCycleStatus == LIFECYCLE_STATUS_EVENT_UPDATE);
+    }
+
 
 
 }
